The top-questions screen loads its questions and its video answers with two separate requests, and either can fail while the other succeeds. After a failure the user sees the error, but the only way to get the missing list is to initialise the presenter again, which fetches both lists. The screen should be able to ask for another attempt at just what failed, leaving alone what has loaded or is still loading. A repeated attempt should show the loading indicator, and must not hide it while the questions are still loading. The first load stays as it is.

The presenter starts both requests from init, and each one ends in its own subscriber. When one of them goes wrong, onError does a single thing: it hands the throwable to handleResponseError. Nothing records which of the two requests it was, so once the error has been shown, the presenter no longer knows that a list is missing. Both request methods are private, so the screen cannot ask for one of them either.

What remains is calling init again. TopQuestionsActivity calls init with itself and the data layer, and doing that a second time runs super.init again and sends both requests, including the one that has already delivered its list. That is wasteful on the poor connection where failures tend to happen, and it reads badly, because the call is meant for setting the presenter up. I want a separate public entry point, retryFailedRequests, that repeats only what failed.

To support it I keep two booleans, topQuestionsFailed and topVideoAnswersFailed. Each is set in the matching onError, before handleResponseError runs, so the state is already right if the error handling leads straight to another attempt. Each is cleared at the start of its own request method instead of on success. That gives a useful property: while a repeated request is running, its flag is false, so a second tap on a retry control sends nothing twice.

I considered tracking success instead, with a flag raised in onNext, and repeating whatever is not loaded. That would be wrong here in two ways. A request still in flight would count as missing and be sent again, and an empty list, which the code deliberately ignores by checking the size before calling the view, would look like a failure. An empty answer is a valid reply from the server, so it should not qualify for another attempt.

The loading indicator needs more care. Today only the questions request turns it on and off, and the video answers load silently beside it. If the answers alone are repeated silently, the user taps and sees no sign that anything is happening. So getTopVideoAnswers takes a showLoading parameter that decides whether it touches the indicator. From init it receives false, which keeps the first load as it is.

Always passing true on a repeat would break another case. Both requests share one on/off indicator, so whichever ends first would switch it off while the other is still running. Suppose the answers fail quickly and the user tries again while the slow questions request is still open: the answers come back, and the indicator vanishes although the questions have not arrived. Counting running requests would be a way out, but doOnTerminate does not run when a subscription is simply cancelled, and the composite is cleared with the view, so a counter could stay above zero for good.

I therefore keep the questions subscription in a field and ask it directly. RxJava unsubscribes a subscriber after it completes or fails, and clearing the composite unsubscribes it too, so isUnsubscribed says truthfully whether the questions are still loading. The retry method restarts the questions first if they failed and only then evaluates that check. When both are repeated, the new questions subscription is live, so the questions own the indicator and the answers stay silent, just as on the first load. The field cannot be null at that point, because the answers flag can only be raised after init has started the questions request.

Take the case where the questions arrive and the answers fail. Under the present lines, onError reports the failure, and another init sends two requests, with the indicator following the questions. Under the new lines topQuestionsFailed is false and topVideoAnswersFailed is true, so retryFailedRequests sends one request. The questions subscription has ended, showLoading is true, and the indicator goes on at subscription and off at termination. If both fail, two requests go out and showLoading is false for the answers. If neither has failed, the call does nothing, and that also holds before init.

The comments have to follow. The one on the questions request says that only this request drives the indicator, and the one on the answers says they show none; both hold only for the first load once this is in place, so I reword them. The flags are plain fields without synchronisation, since the callbacks already talk to the view and are therefore probably delivered on the main thread; that still has to be checked in the repository. The screen also has to offer a control that calls the new method, which is separate work.

A test should use a fake API whose two replies can be steered separately. It should pin down that a repeat after an answers-only failure leaves the questions request count at one, that a second call during a running repeat adds nothing, and that an empty list triggers no repeat. The most valuable case keeps the questions open, fails the answers, repeats them successfully, and asserts that showLoadingIndicator(false) has not been called until the questions end. A last one should confirm that init alone never lets the answers touch the indicator.

@@ -2,7 +2,8 @@
  * Fetches two lists for the top-questions screen, the questions and their video answers, as two
  * independent requests whose subscriptions join compositeSubscription. Each non-empty list goes to
  * its own view command; a null or empty list leaves the view untouched, and an error from either
- * request reaches the view through handleResponseError.
+ * request reaches the view through handleResponseError. A request that ended in an error is
+ * remembered, and retryFailedRequests repeats it without repeating the other one.
  */
 package bi.bigroup.life.mvp.main.biboard.top_questions;
 
@@ -26,21 +27,44 @@
  */
 @InjectViewState
 public class TopQuestionsPresenter extends BaseMvpPresenter<TopQuestionsView> {
+    // Set when the latest request for the list ends in an error, cleared when a new one starts.
+    private boolean topQuestionsFailed;
+    private boolean topVideoAnswersFailed;
+    // Tells whether the questions, which drive the loading indicator, are still being loaded.
+    private Subscription topQuestionsSubscription;
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
         super.init(context, dataLayer);
         getTopQuestions();
-        getTopVideoAnswers();
+        getTopVideoAnswers(false);
     }
 
     /**
-     * Only this request drives the loading indicator: it turns on at subscription and off at
-     * termination. RxJava runs the termination action for completion and error alike, before the
-     * subscriber's onError, so the indicator is already off when the error is shown.
+     * Repeats only the requests that ended in an error. A list that has arrived, even an empty one,
+     * or that is still being loaded is not requested again; with no failed request this does
+     * nothing.
+     */
+    public void retryFailedRequests() {
+        if (topQuestionsFailed) {
+            getTopQuestions();
+        }
+        if (topVideoAnswersFailed) {
+            // While the questions are loading the indicator is theirs, and the answers must not
+            // turn it off early.
+            getTopVideoAnswers(topQuestionsSubscription.isUnsubscribed());
+        }
+    }
+
+    /**
+     * This request always drives the loading indicator, and on the first load it is the only one
+     * that does: the indicator turns on at subscription and off at termination. RxJava runs the
+     * termination action for completion and error alike, before the subscriber's onError, so the
+     * indicator is already off when the error is shown.
      */
     private void getTopQuestions() {
-        Subscription subscription = TopQuestionsRepositoryProvider.provideRepository(dataLayer.getApi())
+        topQuestionsFailed = false;
+        topQuestionsSubscription = TopQuestionsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getTopQuestions()
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
@@ -52,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        topQuestionsFailed = true;
                         handleResponseError(context, e);
                     }
 
@@ -64,16 +89,28 @@
                 });
         // Kept in compositeSubscription so that onDestroyView clears it and onDestroy unsubscribes
         // it.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(topQuestionsSubscription);
     }
 
     /**
-     * Unlike the questions, this request shows no loading indicator; an empty answer list keeps
+     * Unlike the questions, this request drives the loading indicator only if showLoading is set,
+     * which is meant for a retry that runs without the questions; an empty answer list keeps
      * whatever the view already holds.
      */
-    private void getTopVideoAnswers() {
+    private void getTopVideoAnswers(boolean showLoading) {
+        topVideoAnswersFailed = false;
         Subscription subscription = TopQuestionsRepositoryProvider.provideRepository(dataLayer.getApi())
                 .getTopVideoAnswers()
+                .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        getViewState().showLoadingIndicator(true);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showLoading) {
+                        getViewState().showLoadingIndicator(false);
+                    }
+                })
                 .subscribe(new Subscriber<List<TopVideoAnswers>>() {
                     @Override
                     public void onCompleted() {
@@ -82,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        topVideoAnswersFailed = true;
                         handleResponseError(context, e);
                     }
 
